The fake video holder often stands in before a real holder exists, yet everything configured on it is lost: tracking getter, ratio, media center flags, keep-screen-on, selection and both kinds of listener. Whoever swaps in the real holder must remember and repeat those calls.

Let a caller opt in to a fake that remembers this setup and can pass it on, once, to the holder that replaces it. Passing it to a fake that would forget it must lose nothing, and destroying the fake drops it. Video lists stay the caller's business. Fakes created as today must behave exactly as now.

The class is a null object. Its header says that void methods do nothing, boolean methods return false and getters return null, so a caller can talk to it without checking the holder itself. That is right for an error case where no real holder will ever come. It is less right when the fake is only the first occupant of a slot that a real holder takes over later.

That second use exists in the program. VideoHolderManager initialises its public videoHolder field with a new VideoHolderFake and also assigns a fresh one elsewhere. Anything a page configures on that field before a real holder arrives lands in empty method bodies. setVideoUTGetter, setRatio, setNeedShowMediaCenterInfo, setSelected, setScreenAlwaysOn and the four listener methods all accept their arguments and drop them without a sign.

The loss is quiet, which makes it awkward. registerVideoActionListener returns void, so a caller cannot tell that its listener went nowhere. When the real holder is put in place, it starts without the listener, the ratio or the tracking getter, unless the code making the swap knows every earlier call and repeats it. The fake is the one object that has received all those calls, so it is the natural place to remember them.

I make remembering opt-in through a second constructor that takes a boolean, while the no-argument constructor delegates with false. Remembering always would look simpler, but it would change how long references live. PageVideoHolderManager keeps a fake in a final field, and a fake that silently held every listener registered on it could keep page objects alive far longer than today. With the flag off, each setter body skips its assignment and the listener sets stay empty, so existing call sites get the same results and retain nothing new.

For the values I need to tell "never called" from "called with the default". A primitive ratio of 0 or a selected flag of false cannot carry that difference, and repeating a call nobody made might override something the real holder has chosen for itself. So the ratio, the selection, the keep-screen-on flag and the first media center flag are held boxed, with null meaning that the setter was never called. The second media center flag travels with the first and needs no marker of its own.

The tracking getter is already a reference, so null doubles as "nothing to pass on". The consequence is that an explicit setVideoUTGetter(null) is not repeated on the new holder; it merely withdraws an earlier getter. For a freshly created holder that should come to the same thing, since it probably begins without one.

Listeners go into insertion-ordered sets. Unregistering on the fake has to take effect, otherwise a listener that a page has already withdrawn would come back to life on the real holder. A set also means that registering the same listener twice passes it on once, which is the usual expectation for listeners, and the insertion order keeps the sequence the callers chose. Null listeners are not stored, because there is nothing useful to repeat with them.

A concrete case shows the difference. Suppose a caller runs setRatio(3), registers action listeners A and B, unregisters B, and calls setSelected(true). Under the present bodies nothing of this survives, and a holder swapped in afterwards hears none of it. With a remembering fake, handing over calls setRatio(3) on the target, then registers A, then calls setSelected(true). B is never mentioned, and setScreenAlwaysOn is not called because nobody called it on the fake.

The order of the handover is deliberate. The tracking getter and the plain settings go first, then the listeners, then the selection. Selecting a holder is the step most likely to make it act, so everything it might consult or notify should already be in place. The loops run over copies of the sets, so a target that calls back during registration and causes an unregister on the fake does not break the iteration.

After a successful handover the fake forgets what it held. The setup then belongs to the new holder, a second handover repeats nothing, and the fake no longer pins the listeners. If the target throws part way through, the forgetting is not reached and the setup is still there, which I prefer to losing it in a failure.

One target needs special care. VideoHolderFactory can return a plain fake, and the header says it does so when no usable creator exists. Handing the setup to such an object and then forgetting it would lose everything just when a later attempt might succeed. So a fake that does not remember is refused as a target and the setup stays put, as it does for a null target or for the fake itself. Another remembering fake is accepted, because it can pass the setup on in turn.

I leave the video list out. The comment on its getter states that there is no video list, and that remains true. A list is content rather than setup: it probably belongs to whichever item is current, and replaying an old one could start the wrong video. For a similar reason onFocusChange is not repeated, since it reads as an event at a moment rather than a lasting setting. isSelected also keeps returning false even when a selection is remembered, because the fake itself is still not a selectable holder; its comment currently appeals to an empty setSelected, so that wording has to change.

destroy has to change too. Its comment says there are no resources or listeners and therefore nothing to release, which stops being true for a remembering fake. It now clears everything held, so a destroyed placeholder cannot later push stale listeners into a live holder. For a default fake the clearing touches only fields that are already null or false and sets that are already empty. The header likewise gains a paragraph naming the one exception to the no-op rule.

Tests should use a recording IVideoHolder as target. They should pin that a default fake passes nothing on, that a remembering fake passes each setting with its exact value and only if it was set, including false and 0, and that unregistered listeners stay away. They should also check that a second handover and a handover after destroy make no calls, and that trying a plain fake first still leaves everything for the real holder. VideoHolderManager does not gain anything until it opts in and hands over at its swap, which is a separate step; nothing suggests calls come from several threads, but that still has to be checked there.

@@ -3,6 +3,10 @@
  * methods return false, getters return null, the page name is empty and the holder name is
  * "VideoHolderFake". The factory returns it when no usable creator exists, so callers always get
  * an object they can call without a null check on the holder itself.
+ *
+ * The one exception is an instance built with keepSetup: its setters and listener methods remember
+ * their arguments, so that handOverTo can repeat them on the holder that takes its place. What it
+ * returns to callers is the same as for any other instance.
  */
 package com.youku.uikit.item.impl.video.videoHolder.impl;
 
@@ -17,6 +21,9 @@
 import com.youku.uikit.item.impl.video.interfaces.OnVideoActionListener;
 import com.youku.uikit.item.impl.video.interfaces.OnVideoChangedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +31,33 @@
  *
  */
 public class VideoHolderFake implements IVideoHolder {
+    private final boolean mKeepSetup;
+
+    // The boxed values stay null until their setter is called, so only real calls are repeated.
+    private IVideoUTGetter mUTGetter;
+    private Integer mRatio;
+    private Boolean mNeedShowMediaCenterInfo;
+    private boolean mCheckShouldShown;
+    private Boolean mScreenAlwaysOn;
+    private Boolean mSelected;
+    private final Set<OnVideoActionListener> mActionListeners = new LinkedHashSet<>();
+    private final Set<OnVideoChangedListener> mChangedListeners = new LinkedHashSet<>();
+
+    /**
+     * Creates a holder that forgets everything it is given.
+     */
+    public VideoHolderFake() {
+        this(false);
+    }
+
+    /**
+     * @param keepSetup true to remember settings and listeners for {@link #handOverTo}; the
+     *                  holder then keeps references to them until hand-over or destroy
+     */
+    public VideoHolderFake(boolean keepSetup) {
+        mKeepSetup = keepSetup;
+    }
+
     @Override
     public ViewGroup getVideoWindowLayout(Context context) {
         // No layout is ever built, so callers that attach the returned view must handle null.
@@ -32,7 +66,9 @@
 
     @Override
     public void setVideoUTGetter(IVideoUTGetter utGetter) {
-
+        if (mKeepSetup) {
+            mUTGetter = utGetter;
+        }
     }
 
     @Override
@@ -47,6 +83,9 @@
 
     @Override
     public void setRatio(int ratio) {
+        if (mKeepSetup) {
+            mRatio = ratio;
+        }
     }
 
     @Override
@@ -61,7 +100,10 @@
 
     @Override
     public void setNeedShowMediaCenterInfo(boolean needShow, boolean checkShouldSHown) {
-
+        if (mKeepSetup) {
+            mNeedShowMediaCenterInfo = needShow;
+            mCheckShouldShown = checkShouldSHown;
+        }
     }
 
     /**
@@ -110,22 +152,30 @@
 
     @Override
     public void registerVideoActionListener(OnVideoActionListener listener) {
-
+        if (mKeepSetup && listener != null) {
+            mActionListeners.add(listener);
+        }
     }
 
     @Override
     public void unRegisterVideoActionListener(OnVideoActionListener listener) {
-
+        if (mKeepSetup) {
+            mActionListeners.remove(listener);
+        }
     }
 
     @Override
     public void registerVideoChangedListener(OnVideoChangedListener listener) {
-
+        if (mKeepSetup && listener != null) {
+            mChangedListeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterVideoChangedListener(OnVideoChangedListener listener) {
-
+        if (mKeepSetup) {
+            mChangedListeners.remove(listener);
+        }
     }
 
     @Override
@@ -135,18 +185,22 @@
 
     @Override
     public void setSelected(boolean selected) {
-
+        if (mKeepSetup) {
+            mSelected = selected;
+        }
     }
 
     @Override
     public boolean isSelected() {
-        // Always reports unselected, matching the empty setSelected.
+        // Always reports unselected; a remembered selection is meant for the next holder only.
         return false;
     }
 
     @Override
     public void setScreenAlwaysOn(boolean keepScreenOn) {
-
+        if (mKeepSetup) {
+            mScreenAlwaysOn = keepScreenOn;
+        }
     }
 
     /**
@@ -174,10 +228,59 @@
     }
 
     /**
-     * There are no resources or listeners, so there is nothing to release.
+     * Drops any setup that is still remembered; there are no other resources to release.
      */
     @Override
     public void destroy() {
-
+        clearSetup();
+    }
+
+    /**
+     * Repeats the remembered settings and listeners on the holder that replaces this one, then
+     * forgets them. The video list is not part of the setup and is left to the caller.
+     */
+    public void handOverTo(IVideoHolder target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (target instanceof VideoHolderFake && !((VideoHolderFake) target).mKeepSetup) {
+            // That holder would forget the setup, so keep it for a later one.
+            return;
+        }
+        if (mUTGetter != null) {
+            target.setVideoUTGetter(mUTGetter);
+        }
+        if (mRatio != null) {
+            target.setRatio(mRatio);
+        }
+        if (mNeedShowMediaCenterInfo != null) {
+            target.setNeedShowMediaCenterInfo(mNeedShowMediaCenterInfo, mCheckShouldShown);
+        }
+        if (mScreenAlwaysOn != null) {
+            target.setScreenAlwaysOn(mScreenAlwaysOn);
+        }
+        // Iterate over copies, as the target may call back while a listener is registered.
+        for (OnVideoActionListener listener : new ArrayList<>(mActionListeners)) {
+            target.registerVideoActionListener(listener);
+        }
+        for (OnVideoChangedListener listener : new ArrayList<>(mChangedListeners)) {
+            target.registerVideoChangedListener(listener);
+        }
+        // Selection comes last, so whatever it triggers finds the rest in place.
+        if (mSelected != null) {
+            target.setSelected(mSelected);
+        }
+        clearSetup();
+    }
+
+    private void clearSetup() {
+        mUTGetter = null;
+        mRatio = null;
+        mNeedShowMediaCenterInfo = null;
+        mCheckShouldShown = false;
+        mScreenAlwaysOn = null;
+        mSelected = null;
+        mActionListeners.clear();
+        mChangedListeners.clear();
     }
 }
